Readable file sizes stop at gigabytes. From 2^40 bytes up, getDataSize returns "size: error" and getFormatSize returns figures such as "1536.0GB". Both should show these sizes in TB with one decimal, so large totals stay readable; smaller sizes must read as they do today.

getDataSize climbs through the units, and its last test is whether len is below 2^40. Anything larger falls into the else branch and comes back as "size: error", although the number is perfectly valid; the method simply has no unit left for it. getFormatSize goes the other way, from the largest unit down, and its first test catches everything from 2^30 up. It never fails, but its GB figure keeps growing. Taking 1649267441664 bytes, which is 1.5 times 2^40, the first gives "size: error" and the second "1536.0GB". With a TB tier in each, both give "1.5TB".

I add the tier to both methods because the comment in getFormatSize says it uses the same units as getDataSize, and extending only one would make that false. I considered having one call the other, but one formats through DecimalFormat and the other through String.format, so merging them could shift rounding or the decimal mark for sizes that are fine today. One more tier in each style is the smaller risk.

TB becomes the open-ended top unit in both. A long cannot exceed about 2^63, which comes out as "8388608.0TB", so no input needs an error text any more and "size: error" goes away. Negative values still leave getDataSize at the first test as plain bytes. The callers I know of use the reading and writing helpers here, so probably nobody compares against the error text, but that is worth checking. The new bound in getFormatSize needs a long literal, as the GB bound already has, since 2^40 does not fit in an int. Both comments describe the old ceiling and have to change too.

A test should pin the boundary: 2^40 gives "1.0TB" from both methods, where today it gives "size: error" and "1024.0GB". One byte less must still give "1024.0GB" from both, and 3 * 2^30 must stay "3.0GB". The getFormatSize expectations should fix the locale, because the decimal mark may be a comma.

@@ -885,7 +885,8 @@
     }
     public static String getDataSize(long len) {
         // Picks the largest unit below its next threshold and keeps one decimal: 1536 gives
-        // "1.5KB" and 5 gives "5B". At 2^40 bytes or more it returns "size: error".
+        // "1.5KB" and 5 gives "5B". TB is the top unit, so every size from 2^40 bytes up is
+        // given in TB.
         DecimalFormat fnum = new DecimalFormat("####0.0");
         if (len < 1024) {
             return len + "B";
@@ -903,15 +904,18 @@
         if (len < 1024l * 1024l * 1024l * 1024l) {
             float f = len / 1024f / 1024f / 1024f;
             return fnum.format(f) + "GB";
-        } else
-            return "size: error";
+        }
+        float f = len / 1024f / 1024f / 1024f / 1024f;
+        return fnum.format(f) + "TB";
     }
 
     public static String getFormatSize(long size) {
-        // Uses the same units as getDataSize, but checks from the largest unit down and has no
-        // upper limit: 1536 gives "1.5KB", 3 * 2^30 gives "3.0GB", and larger sizes stay in GB.
+        // Uses the same units as getDataSize, but checks from the largest unit down: 1536 gives
+        // "1.5KB", 3 * 2^30 gives "3.0GB", 2^40 gives "1.0TB", and larger sizes stay in TB.
         // String.format uses the default locale, so the decimal mark may be a comma.
-        if (size >= 1024L * 1024 * 1024) {
+        if (size >= 1024L * 1024 * 1024 * 1024) {
+            return String.format("%.1f", size / (1024f * 1024f * 1024f * 1024f)) + "TB";
+        } else if (size >= 1024L * 1024 * 1024) {
             return String.format("%.1f", size / (1024f * 1024f * 1024f)) + "GB";
         } else if (size >= 1024 * 1024) {
             return String.format("%.1f", size / (1024f * 1024f)) + "MB";
